When fewer than three coupons are passed to the coupon dialog, the slots that get no coupon still show up. The first two show the placeholder values 50 and 30, and the third shows whatever its layout holds. A null entry leaves its slot the same way. To the user these look like real offers.

Callers need an opt-in way to hide every slot that no coupon fills. It should work whether it is set before or after the dialog's view exists. With the option off, the dialog must look exactly as it does today.

Today `bindViews` looks up the three slot containers `linear_first`, `linear_second` and `linear_three`, and `createItemViews` wraps each one it finds. The first slot gets the text "50" and the second gets "30". The third slot gets the number font but no text. Then the loop writes the first `Math.min(coupons.size(), 3)` coupons into the slots by index and skips null entries. Nothing ever touches the visibility of a slot. So with one coupon, the second slot still reads 30 and the third still shows its layout text. Both sit next to the real coupon as if they were offers too.

The cause is that the dialog was built around a fixed three-slot layout and assumes the caller always has three coupons. The defaults look like fill values meant for design previews. There is no way to say "this slot is unused, don't show it." The code already knows which slots are unused: those at index `count` and above, plus those whose coupon is null. It just never acts on that.

I want an opt-in flag, `hideUnusedSlots`, with a setter. When it is on, every slot that no coupon was written into is set to `View.GONE`. When it is off, each slot keeps exactly the visibility the layout gave it, so current callers see no change. Changing the default would be simpler. But this dialog may be used where the placeholders are wanted, for example in a design check. A feature request should not quietly change what existing screens show.

To hide a slot I need its container view. `CouponItemViews` only holds the three text views, so I add a `rootView` field and fill it in `createItemViews`. Walking up from `valueView` with `getParent()` would assume something about the layout's nesting that I cannot count on.

Restoring is the subtle part. If the option is turned off again after slots were hidden, I must not just force `View.VISIBLE`. A layout could declare a slot invisible or gone on purpose, and forcing it visible would change behaviour for callers who never touch the option. So `createItemViews` also records `rootVisibility`, the visibility the slot had right after inflation. "Not hidden" then means "back to that value." On the first bind with the option off, every slot is set to its own current visibility, which is a no-op.

Which slots got a coupon is tracked in a `boolean[]` the size of `itemViewsList`. The loop sets an entry to true right after it fetches `itemViews`. Setting it after the fetch keeps today's failure mode unchanged if the list is shorter than `count`: the `get(i)` call is still what throws. A null coupon continues before the flag is set, so its slot counts as unused. That matches the complaint: a null entry leaves placeholder text, and it should be hidden like a missing coupon. Later coupons still do not shift forward into the free slot. Shifting would be a second behaviour change and would move coupons away from the positions callers expect.

The visibility logic lives in one method, `applySlotVisibility`, called from two places. The first is in `bindViews`, after the loop and before the countdown button is wired. The second is the setter. That lets the option be set either way round. Before the view exists, the setter finds `slotViews` null and only stores the flag, and `bindViews` applies it later. After the view exists, the setter applies it at once. `setCoupons` has to come before view creation, but I see no reason to tie this flag to that ordering.

To support the late call, the slot list and flags become fields. They point at views, so `onDestroyView` clears them after `super.onDestroyView()`. Otherwise a setter call between destroy and the next create would change views that are no longer on screen. It would also keep the old view tree alive through the fragment.

I chose `View.GONE` over `View.INVISIBLE`. The slot containers are probably linear layouts in a row. GONE lets the remaining coupons close up instead of leaving holes where the placeholders were, and that is the point of hiding them. If a design needs fixed positions, the caller can leave the option off. The third-slot comment about the font stays true. The comment about defaults and the one about null coupons become partly false, because with the option on those slots no longer keep visible defaults. I reword both, and I add a sentence to the header comment about the option.

Take one discount coupon of deduct type 1 with the option on. Today slot 0 shows the discount tip, unit and formatted value, slot 1 shows "30" and slot 2 shows its layout text. With the option on, slot 0 is the same and slots 1 and 2 are GONE. With the option off, all three look as they do today, because each slot is set to its recorded visibility.

Now take coupons [null, B] with B an amount coupon and the option on. Today slot 0 reads "50", slot 1 shows B's formatted price and slot 2 shows layout text. With the option on, only slot 1 stays visible. `count` is 2 there, so slot 2 is unused through the bound rather than through a null. Both paths must end as unused.

An empty list with the option on hides all three slots. The dialog then shows only the background and the countdown button, which still closes it after 15 seconds or on a tap. That seems right: there is nothing to offer. Deciding whether to show the dialog at all stays the caller's job. `onStop` still cancels the timer exactly as before.

A test should pin down several things. With the option off, visibility of all three slots equals the layout's for one, two and three coupons. With it on, exactly the unfilled slots are GONE, and a null entry in the middle hides only its own slot. Turning the option on and then off after `onCreateView` restores the original visibilities. Calling the setter after `onDestroyView` does nothing and does not throw. Calling it before the view exists takes effect once `bindViews` runs.

@@ -5,6 +5,8 @@
  * deduction type, and starts a 15-second CouponCountDown. setCoupons has to be called before the
  * view is created, because bindViews reads coupons.size(). Either tapping the button or the
  * countdown finishing dismisses the dialog, and onStop cancels the countdown.
+ * With setHideUnusedSlots(true), slots that no coupon fills are hidden instead of showing their
+ * default texts; the option may be set before or after the view is created.
  */
 package app.core;
 
@@ -38,6 +40,26 @@
         this.coupons = coupons;
     }
 
+    /**
+     * 是否隐藏未填充优惠券的位置，默认false（保留默认文字）
+     */
+    public boolean hideUnusedSlots = false;
+
+    // Slots found by bindViews, in layout order, and whether a coupon was written into each.
+    // Both are null while no view exists.
+    private List<CouponItemViews> slotViews;
+    private boolean[] filledSlots;
+
+    /**
+     * Hides the slots that no coupon fills, or shows them again with the visibility the layout
+     * gave them. Once the view exists the change is applied at once; before that it is applied
+     * when the view is bound.
+     */
+    public void setHideUnusedSlots(boolean hide) {
+        this.hideUnusedSlots = hide;
+        applySlotVisibility();
+    }
+
     public CouponCountDown countDownTimer;
 
     public void bindViews(View root) {
@@ -58,7 +80,8 @@
             itemViewsList.add(firstViews);
             firstViews.valueView.setTypeface(typeface);
             // These defaults remain only in slots that no coupon overwrites; with one coupon, the
-            // second slot keeps 30. The third slot gets the font but no default text.
+            // second slot keeps 30 unless unused slots are hidden. The third slot gets the font but
+            // no default text.
             firstViews.valueView.setText("50");
         }
 
@@ -79,13 +102,15 @@
 
         // 填充优惠券数据
         int count = Math.min(coupons.size(), 3);
+        boolean[] filled = new boolean[itemViewsList.size()];
         for (int i = 0; i < count; i++) {
             CouponInfo coupon = coupons.get(i);
-            // A null entry leaves its slot with the default texts and does not shift later coupons
-            // into an earlier slot.
+            // A null entry leaves its slot unfilled: it keeps the default texts, or is hidden when
+            // unused slots are hidden. It does not shift later coupons into an earlier slot.
             if (coupon == null) continue;
 
             CouponItemViews itemViews = itemViewsList.get(i);
+            filled[i] = true;
 
             // Deduct type 1 is shown as a discount formatted by DiscountFormatter; every other
             // type is shown as an amount formatted by ProductManager.
@@ -102,6 +127,11 @@
             }
         }
 
+        // 隐藏或恢复未填充的位置
+        slotViews = itemViewsList;
+        filledSlots = filled;
+        applySlotVisibility();
+
         // 倒计时按钮
         View countdownBtn = root.findViewById(R.id.count_down);
         countdownBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slot views belong to the destroyed view; a later setHideUnusedSlots call only
+        // stores the option until bindViews runs again.
+        slotViews = null;
+        filledSlots = null;
     }
 
     @Override
@@ -156,7 +190,24 @@
         views.valueView = (TextView) itemRoot.findViewById(R.id.tv_deduct_num);
         views.unitView = (TextView) itemRoot.findViewById(R.id.tv_deduct_unit);
         views.tipView = (TextView) itemRoot.findViewById(R.id.tv_deduct_type);
+        views.rootView = itemRoot;
+        views.rootVisibility = itemRoot.getVisibility();
         return views;
+    }
+
+    /**
+     * Applies hideUnusedSlots to the bound slots: an unfilled slot is GONE while the option is on;
+     * every other slot gets back the visibility it had after inflation. Does nothing while no view
+     * is bound.
+     */
+    public void applySlotVisibility() {
+        if (slotViews == null || filledSlots == null) return;
+        for (int i = 0; i < slotViews.size(); i++) {
+            CouponItemViews views = slotViews.get(i);
+            if (views.rootView == null) continue;
+            boolean hide = hideUnusedSlots && !filledSlots[i];
+            views.rootView.setVisibility(hide ? View.GONE : views.rootVisibility);
+        }
     }
 
     /**
@@ -166,5 +217,7 @@
         public TextView valueView;   // 优惠数值
         public TextView unitView;    // 单位文字
         public TextView tipView;     // 类型文字
+        public View rootView;        // 单项容器
+        public int rootVisibility = View.VISIBLE;   // 布局中的原始可见性
     }
 }
